Several checks in the settings screen tests can pass even when the screen does nothing. Alarms are expected to be gone after reminders are switched off, but no check shows that one existed. A queued sync is proved only by counting entries, so a cancelled job, or one queued before the tap, also counts. The exact-alarm button would pass if it vanished on every return to the screen, and nothing shows that the switch reads the stored setting. These tests should fail whenever the control under test has no effect. No existing expectation should be loosened.

The weakness here is in what the tests prove, not in the screen itself. Several assertions describe a state after a tap without establishing that the state was different before it. An assertion of that kind holds both when the tap works and when it does nothing, so it cannot catch the regression it was written for.

The clearest case is the alarm check after switching off, which asserts that `scheduledAlarms` is empty. The test calls `ReminderScheduler.schedule` beforehand, but it never confirms that this call produced an alarm. Suppose `schedule` silently drops the item. The shadow `AlarmManager` then holds an empty list before the tap and an empty list after it, and the present assertion passes although nothing was cancelled. With a check between the setup and the tap, the same empty list fails at that point, because the test demands at least one alarm first.

For that precondition I only require the list to be non-empty. One item most likely gives one alarm, but how many alarms the scheduler registers per item is its own business, and this test is about the switch. The same place can also confirm that the periodic job is `ENQUEUED`. The later comparison with a list holding only `CANCELLED` already needs a job to exist, but it does not show that the job was still alive when the switch was tapped.

The one-off sync has a related problem. Both tests prove it with `assertEquals(1, states("reminder-sync-once").size)`, which ignores the states that the helper returns. If the list is `[CANCELLED]`, its size is 1 and the assertion passes, even though no sync is going to happen. The count also says nothing about when the entry appeared: if opening the screen already queued a sync, a dead button would still leave one entry behind. I therefore want two things, namely an empty list immediately before the tap, and exactly one entry that is not `CANCELLED` after it.

It is tempting to demand `ENQUEUED` for the one-off job, but I do not want to go that far. The test `WorkManager` can run a job straight away when it has no constraints to wait for, and whether this sync has any is decided in the worker. Probably it waits for a network, but these tests should not depend on that. Excluding `CANCELLED` closes the gap that matters and leaves a job that has already run acceptable. Since both tests need this check, a small shared helper keeps them in agreement, and the list itself serves as the message when the count is wrong.

The periodic job after switching back on is a different matter, because the present code already expects `ENQUEUED` to be among its states. Membership is used there because the cancelled job may still be listed, and that reason remains valid. Membership cannot tell one new job from two, however. For `[CANCELLED, ENQUEUED, ENQUEUED]` the present check passes, while counting the `ENQUEUED` entries gives 2 and fails. For `[CANCELLED, ENQUEUED]` the count is 1, so the leftover entry is still tolerated.

The switch has its own blind spot. It is expected to be checked at the start, and the preference is expected to follow each tap, but nothing links the stored value back to what the screen displays. A switch that always opens checked would satisfy every present assertion around it. Opening a second screen after switching off and expecting an unchecked switch closes that hole. Doing the same after switching on covers the other value, so a screen that always opens unchecked fails as well.

Where these extra screens are opened matters. In the off case the new screen opens after the toast assertion, so it cannot disturb the toast being read. The check that no one-off sync exists comes after that, directly before the next tap, and so it also covers a sync that merely opening the screen might queue. In the on case the new screen opens last, once the job states and the toast have been checked.

The exact-alarm button has one more untested path. At present the test grants the permission, pauses and resumes, and expects `GONE`. A screen that hides the button on every resume after the first would pass. A user who opens the system screen and comes back without granting anything should still find the button there, so I want one pause and resume before the grant, with `VISIBLE` expected. I also want a screen opened with the permission already granted to start with the button hidden.

I considered revoking the permission again and expecting the button to return. That looks like the natural opposite, but Android stops an app when this permission is revoked, so a resume of the same activity afterwards is not a realistic sequence. Returning without a grant is something users do, and it separates a real permission check from an unconditional hide equally well.

All existing expectations stay at least as strict: the toasts, the stored values and the cancelled periodic job are still asserted, and the two replaced job checks accept fewer states than before. The one assumption to confirm on the first run is that neither opening the screen nor starting the periodic job queues a one-off sync. If either does, the new precondition fails, and that is useful to learn, because the present count could not then be credited to the tap. The opening comment should also say that jobs and alarms are checked before the taps and that the button is checked on return both without and with the permission.

@@ -1,9 +1,10 @@
 /*
  * Tests for SettingsActivity: the texts it shows, the reminder switch, the exact-alarm button and
  * the sync-now button. Effects are read from the reminder_state preferences, the unique work
- * states in the test WorkManager, the shadow AlarmManager and the last toast. The exact-alarm
- * button is checked again after a pause and resume, so its visibility follows the current
- * permission.
+ * states in the test WorkManager, the shadow AlarmManager and the last toast. Jobs and alarms are
+ * also checked before the tap that changes them, so a control without effect fails the test. The
+ * exact-alarm button is checked again after a pause and resume, first without and then with the
+ * permission, so its visibility follows the current permission.
  */
 package com.tellera.app
 
@@ -45,6 +46,27 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    private fun alarms() = shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * What the reminder switch shows on a newly opened screen, which only has the stored setting to
+     * go by.
+     */
+    private fun switchOnNewScreen(): Boolean {
+        val act = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        return act.findViewById<Switch>(R.id.switchReminder).isChecked
+    }
+
+    /**
+     * Exactly one one-off sync, and not a cancelled one. The state is not pinned further, since the
+     * test WorkManager may already have run a job that has no constraints to wait for.
+     */
+    private fun assertOneSync() {
+        val jobs = states("reminder-sync-once")
+        assertEquals(jobs.toString(), 1, jobs.size)
+        assertFalse(WorkInfo.State.CANCELLED in jobs)
+    }
+
     @Test
     fun showsServerAndVersionAndSwitchTurnsRemindersOffAndOn() {
         val act = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -58,20 +80,27 @@
         val prefs = app.getSharedPreferences("reminder_state", Context.MODE_PRIVATE)
         val switch = act.findViewById<Switch>(R.id.switchReminder)
         assertTrue(switch.isChecked)
+        // Without an alarm here, the check for no alarms after the tap would prove nothing.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states("reminder-sync"))
+        assertFalse(alarms().isEmpty())
         // Switching off stores false, cancels the periodic job and removes all alarms.
         switch.performClick()
         assertFalse(prefs.getBoolean("reminders_enabled", true))
         assertEquals(listOf(WorkInfo.State.CANCELLED), states("reminder-sync"))
-        assertTrue(shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertTrue(alarms().isEmpty())
         assertEquals(app.getString(R.string.settings_reminder_enable_desc), toast())
+        assertFalse(switchOnNewScreen())
+        // No one-off sync so far, so the one found below comes from switching on.
+        assertTrue(states("reminder-sync-once").isEmpty())
 
         switch.performClick()
         assertTrue(prefs.getBoolean("reminders_enabled", false))
-        // Checked by membership, since the cancelled job can still be listed beside the new one.
-        assertTrue(WorkInfo.State.ENQUEUED in states("reminder-sync"))
+        // Counted by state, since the cancelled job can still be listed beside the new one.
+        assertEquals(1, states("reminder-sync").count { it == WorkInfo.State.ENQUEUED })
         // Switching on also queues one immediate sync.
-        assertEquals(1, states("reminder-sync-once").size)
+        assertOneSync()
         assertEquals(app.getString(R.string.settings_reminder_enable), toast())
+        assertTrue(switchOnNewScreen())
     }
 
     @Test
@@ -86,14 +115,21 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, screen.action)
         // Opens the system screen for this package.
         assertEquals("package:com.tellera.app", screen.dataString)
+        // Coming back without the permission leaves the button in place.
+        ctl.pause().resume()
+        assertEquals(View.VISIBLE, exact.visibility)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Permission granted, and on resume the button is hidden.
         ctl.pause().resume()
         assertEquals(View.GONE, exact.visibility)
+        // A screen opened with the permission already granted starts without the button.
+        val granted = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(View.GONE, granted.findViewById<Button>(R.id.btnExact).visibility)
 
         // Sync now queues one one-off sync and tells the user with a toast.
+        assertTrue(states("reminder-sync-once").isEmpty())
         ctl.get().findViewById<Button>(R.id.btnSync).performClick()
-        assertEquals(1, states("reminder-sync-once").size)
+        assertOneSync()
         assertEquals(app.getString(R.string.settings_syncing), toast())
     }
 }
